When an order has no pay time, for example an unpaid order, the detail page fails instead of showing the order. A payment type other than 0 shows a "payment way" row with an empty value. Rows without a value should be left out, and the rest of the details should still appear.

Today onBind always builds four rows. The pay-time row calls Long.parseLong on orderDetailInfo.payTime without any check. An order that has no pay time yet, with payTime empty or null, throws while the result is bound. In that case none of the rows are set and the page stays half filled. The payment-way row uses a ternary that gives the WeChat label for payType 0 and "" for anything else. Any other payment type therefore shows a label with a blank value next to it, which looks broken rather than informative.

I want to decide row by row whether there is something to show. For the pay time, I check that the string is present and non-empty before parsing. A present but non-numeric value still fails as it does now, since the existing comment already says payTime must be numeric. For the payment way, I move the label lookup into a small private helper next to getTimeTypeRes. It returns null when a type has no label, and the row is added only when the result is non-null. I considered a placeholder such as a dash instead of dropping the rows. That would mean a new string resource and would still show rows that carry nothing. Leaving them out keeps the list honest, and the adapter already takes a list of any length. The helper also gives later payment types an obvious place to get a label.

The row order stays the same: pay time, pay way, goods, order id. The goods and order-id rows are always added, so the list now holds between two and four rows. The comment that talks of "the four rows" has to be reworded, and the pay-way comment has to describe skipping instead of an empty value. Callers see no other difference, because the intent extra and the presenter call are unchanged.

A test should pin down a few cases. payType 0 with payTime "1700000000000" still gives four rows, with the WeChat label and the formatted time. payType 1 currently gives a pay-way row whose value is ""; with this change that row is absent and three rows remain. payTime "" currently throws NumberFormatException inside onBind; with this change the pay-time row is skipped and the goods and order-id rows still appear.

@@ -125,23 +125,39 @@
             $(R.id.tv_card_name).text("LV" + orderDetailInfo.rankName + " " + orderDetailInfo.cardRuleName);
 
             List<YSCardOrderListInfo> list = new ArrayList<>();
-            // payTime is held as a string and parsed to a long before TimeUtils formats it, so it
-            // must be numeric.
-            list.add(new YSCardOrderListInfo(ResUtils.getString(R.string.yscard_pay_time), TimeUtils.getYSCardOrderYmdHms(Long.parseLong(orderDetailInfo.payTime)), false));
-            // Only payType 0 has a label, and any other value leaves the payment-way row's value
-            // empty.
-            list.add(new YSCardOrderListInfo(ResUtils.getString(R.string.yscard_pay_way), orderDetailInfo.payType == 0 ? ResUtils.getString(R.string.common_wechat_pay) : "", false));
+            // Rows whose value is unknown are left out rather than shown blank. payTime is held as a
+            // string and parsed to a long before TimeUtils formats it, so when present it must be
+            // numeric, and an order without a pay time gets no pay-time row.
+            if (orderDetailInfo.payTime != null && !orderDetailInfo.payTime.isEmpty()) {
+                list.add(new YSCardOrderListInfo(ResUtils.getString(R.string.yscard_pay_time), TimeUtils.getYSCardOrderYmdHms(Long.parseLong(orderDetailInfo.payTime)), false));
+            }
+            // Only payType 0 has a label, and for any other value the payment-way row is skipped.
+            String payWay = getPayWayText(orderDetailInfo.payType);
+            if (payWay != null) {
+                list.add(new YSCardOrderListInfo(ResUtils.getString(R.string.yscard_pay_way), payWay, false));
+            }
             // The goods row joins the duration text, "LV" with the rank, and the rule name with no
             // separators. For example, timeType 2 with rank "1" gives the half-year text followed
             // by "LV1" and the rule name.
             list.add(new YSCardOrderListInfo(ResUtils.getString(R.string.yscard_good_introduction), ResUtils.getString(getTimeTypeRes(orderDetailInfo.timeType)) + "LV" + orderDetailInfo.rankName + orderDetailInfo.cardRuleName, false));
-            // Of the four rows, only the order-id row passes true as the last flag.
+            // Of the rows, only the order-id row passes true as the last flag.
             list.add(new YSCardOrderListInfo(ResUtils.getString(R.string.yscard_platform_order_id), orderDetailInfo.platformOrderId, true));
 
             $(CommonAdapter.class).setItems(list);
         }
 
         return super.onBind(tag, sender, bindInfo, data, extra, success);
+    }
+
+    /**
+     * Maps payType to its payment-way label, or null when the type has no label so that the row
+     * can be left out.
+     */
+    private String getPayWayText(int payType) {
+        if (payType == 0) {
+            return ResUtils.getString(R.string.common_wechat_pay);
+        }
+        return null;
     }
 
     /**
